A screen that asks the retouch panel to start on a local-effect tab, for example with `CAT_BEAUTY` as `selectedTabKey`, lands on the first AI page instead, and the user has to find and tap the tab. `setTabsConfig` should honour such a key: the local-effect panel is open from the start, without the slide, and `onLocalEffectPageSelected` fires as it does after a tap. An ability key passed with it must not select an AI effect behind the panel. Undo and redo must be hidden even when the controls are bound later. Normal, blank and unknown keys behave as before.

`setTabsConfig` takes a `selectedTabKey`, and `refreshTabs` looks that key up in `normalTabs` only. Local-effect tabs are filtered out of that list, so a key such as `CAT_BEAUTY` resolves to null. The comment above the lookup says so outright: the pager and the strip both stay on page 0. The caller gets no signal that the request was dropped, although the tab it named exists in `panelTabs`.

Take a strip of two normal tabs A and B followed by the local tab `CAT_BEAUTY`. With `selectedTabKey` set to `CAT_BEAUTY`, `initialTab` is null at present, `initialNormalIndex` falls back to 0, and `selectedTabIndex` becomes the strip index of A, which is 0. The user sees A with the strip showing. What the caller wants is the same state a tap on the cat tab produces: the strip hidden, the confirm bar showing, and the local page in place.

The function that produces this state already exists. `showLocalEffectPanel` clears the selections, swaps the strip for the confirm bar, hosts the page and fires `onLocalEffectPageSelected`. I want `refreshTabs` to end in that function when the key names a local tab, rather than build a second way into the mode. Two ways in would drift apart, and the owner probably relies on the callback to prepare the editor before the user cancels or confirms.

An alternative is to simulate a tap on the strip, but that ties the start state to how the tab layout reports user actions. Another is to leave it to the owner through a new public method, but then every caller has to know which keys are local. The key is already a parameter of `setTabsConfig`, so resolving it there is the smallest contract.

The lookup goes into `findLocalEffectTab`. It returns null for a null or blank key, and also when a normal tab carries the same key. That second rule matters because today a normal tab with the requested key wins, and it has to keep winning. Otherwise it returns the first local tab with that key, or null when there is none. An unknown key therefore still ends on page 0 with no panel.

The pager still needs a sensible page underneath. When the key is local or unknown, `initialTab` becomes the first normal tab, so the pager goes to position 0 and the strip goes to that tab's index, exactly as now. With no normal tabs at all, `initialTab` is null, `indexOf` gives -1, the pager index is raised to 0 and the strip is left alone, which matches the present outcome. Opening the panel comes last, after the pager and the strip agree, so cancelling the panel leads back to a consistent first page.

The order against `showTabsMode(animate = false)` matters as well. That call runs just before the lookup and resets the local mode, so opening any earlier would be undone at once. It also means that a second call to `setTabsConfig` with the same local key closes the old panel and opens a fresh one. For the pager, a repeated call already jumps back to the requested tab, so I regard this as consistent.

The slide is the part that does not carry over. A tap moves the whole view offscreen and then animates it up, which makes sense when the user has just seen the strip. At the start there is nothing to slide away from, and the config may arrive before the first layout, when the offscreen offset probably has no real height to work with. So `showLocalEffectPanel` gains an `animate` parameter that defaults to true, and the existing tap path keeps its slide without being touched. With false, the function cancels any running slide, sets `translationY` to 0 and skips `animateLocalEffectPanelIn`.

The ability key needs care. At present `initialSelectedAbilityKey` takes any non-blank `selectedAbilityKey`, and the pager pages probably receive it when they bind, which happens on a later layout pass. If it matches an AI effect there, a page could select that effect after the panel has opened and bring up the generation banner over local content. I drop the key when the requested tab is local. That needs the new `panelTabs`, so the assignment has to move below the one that builds the list.

I considered handing the ability key to the local page instead, since that could preselect a cat or dog effect. Whether the page would treat the key as a local effect is not something I can rely on, and applying an effect to the user's photo without a tap is a separate decision. The new comment on `setTabsConfig` states that the key serves the pager pages only, so a caller does not expect more.

The controls are the other timing problem. `showLocalEffectPanel` hides undo and redo through `editActionBar?.setUndoRedoVisible(false)`, which does nothing while the bar is still null. A tap comes late enough that this probably never shows, but a panel opened from the config can easily precede `bindLocalEffectControls`. That method already passes the controls to an open local page, so it is the right place to hide the buttons too. I do this only when the action bar differs from the one bound before, because rebinding the same bar in the middle of an edit should not hide buttons that the edit has made visible.

`onLocalEffectPageSelected` now can fire before `setTabsConfig` returns. The retouch activity's binding holds this view as `bottomPanel`, and the activity probably assigns its callbacks before it loads the tabs, but that still has to be checked. Posting the opening would relax the ordering, yet it could show the strip for a frame and would need cancelling when a new config arrives. I prefer the synchronous call and a comment that says the callbacks must be set first.

A test should start with the strip A, B, `CAT_BEAUTY`. With the key `CAT_BEAUTY`, it should find the strip gone, the confirm bar visible, `translationY` at 0 and one call to `onLocalEffectPageSelected`. With the key B, `findLocalEffectTab` returns null, the pager position is 1, the strip index is 1 and the callback stays silent, which is the result the present lines give as well. Blank and unknown keys should both give position 0 without a panel.

Two more cases are worth pinning down. When the controls are bound after the config has opened the panel, undo and redo should end up hidden, and a second binding of the same bar should leave their visibility alone. When `CAT_BEAUTY` comes with an ability key that belongs to an effect in A, no AI effect should be selected after layout and the generation banner should stay hidden. With B and the same ability key, the key is still stored for the pager pages as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom editing panel that has two modes. In the normal mode, a tab strip sits above a
  * ViewPager2 of AI effect pages. In the local-effect mode, a local-effect tab swaps the strip for
- * a confirm bar and one hosted page, and the whole view slides up from offscreen. panelTabs holds
+ * a confirm bar and one hosted page, and the whole view slides up from offscreen; a local-effect
+ * tab that setTabsConfig is asked to start on opens in place instead. panelTabs holds
  * every tab in strip order, and normalTabs holds only the pager tabs, so the code keeps
  * translating between strip indices and pager positions. Selecting an AI effect drives an animated
  * generation banner whose price depends on the VIP flag and the discount rate. Selecting a local
@@ -206,12 +207,21 @@
 
 	/**
 	 * Pushes the controls into every existing page, including the local page if it is open.
+	 * setTabsConfig can open that page before any action bar is bound, so a newly bound bar also
+	 * gets its undo and redo buttons hidden here.
 	 */
 	fun bindLocalEffectControls(editActionBar: AiRetouchEditActionBar, effectManager: IEffectManager) {
+		val isNewActionBar = this.editActionBar !== editActionBar
 		this.editActionBar = editActionBar
 		this.effectManager = effectManager
 		pageViews.forEach { it.bindLocalEffectControls(editActionBar, effectManager) }
-		localEffectPageView?.bindLocalEffectControls(editActionBar, effectManager)
+		localEffectPageView?.let { pageView ->
+			pageView.bindLocalEffectControls(editActionBar, effectManager)
+			// Rebinding the same bar leaves the buttons alone, since an edit may have shown them.
+			if (isNewActionBar) {
+				editActionBar.setUndoRedoVisible(false)
+			}
+		}
 	}
 
 	/**
@@ -227,11 +237,22 @@
 		refreshTabs()
 	}
 
+	/**
+	 * selectedTabKey names the tab to start on. A normal tab becomes the pager page. A local-effect
+	 * tab, such as CAT_BEAUTY, opens its panel over the first page and fires
+	 * onLocalEffectPageSelected before this call returns, so the callbacks must be set first. A
+	 * blank or unknown key starts on the first page.
+	 *
+	 * selectedAbilityKey serves the pager pages only and is dropped when a local-effect tab opens.
+	 */
 	fun setTabsConfig(config: List<AiRetouchTab>, cameraConfig: FlutterCameraEffectConfigLoader.CameraEffectConfig, selectedTabKey: String? = null, selectedAbilityKey: String? = null) {
-		initialSelectedAbilityKey = selectedAbilityKey?.takeIf { it.isNotBlank() }
 		// Local tabs from cameraConfig are appended after the configured tabs, so they come last
 		// in the strip.
 		panelTabs = config.flattenAiRetouchPanelTabs(cameraConfig).withLocalEffectTabs(cameraConfig)
+		// Resolved against the new panelTabs; pager pages bind after the panel has opened, and a
+		// key kept here could select an AI effect behind it.
+		val startsOnLocalEffect = findLocalEffectTab(selectedTabKey) != null
+		initialSelectedAbilityKey = selectedAbilityKey?.takeIf { it.isNotBlank() && !startsOnLocalEffect }
 		selectedAiEffect = null
 		selectedLocalFilter = null
 		generatingEffectKey = null
@@ -286,25 +307,38 @@
 		binding.viewPager.adapter?.notifyDataSetChanged()
 		showTabsMode(animate = false)
 
-		// A blank or unknown key gives null. A key naming a local tab, such as CAT_BEAUTY, is not
-		// in normalTabs and also gives null, so the pager and the strip both stay on page 0.
+		// A blank, unknown or local key falls back to the first normal tab, which is also the page
+		// that shows once a local panel opened below is closed.
 		val initialTab = selectedTabKey
 			?.takeIf { it.isNotBlank() }
 			?.let { key -> normalTabs.firstOrNull { it.key == key } }
-		val initialNormalIndex = initialTab
-			?.let { tab -> normalTabs.indexOf(tab).takeIf { it >= 0 } }
-			?: 0
-		binding.viewPager.setCurrentItem(initialNormalIndex, false)
+			?: normalTabs.firstOrNull()
+		binding.viewPager.setCurrentItem(normalTabs.indexOf(initialTab).coerceAtLeast(0), false)
 
 		// 优先选中指定标签，否则选中当前页对应的标签
-		val selectedTabIndex = initialTab
-			?.let { tabToSelect -> panelTabs.indexOf(tabToSelect).takeIf { it >= 0 } }
-			?: panelTabs.indexOf(normalTabs.getOrNull(initialNormalIndex))
-		// Stays -1 with no tabs, because getOrNull yields null and indexOf(null) finds nothing, so
-		// the strip is left alone.
+		val selectedTabIndex = panelTabs.indexOf(initialTab)
+		// Stays -1 with no normal tabs, because initialTab is null and indexOf(null) finds nothing,
+		// so the strip is left alone.
 		if (selectedTabIndex >= 0) {
 			binding.tabLayout.setCurrentItem(selectedTabIndex, scroll = true)
 		}
+
+		// Comes last: showTabsMode above would close the panel again, and the pager and the strip
+		// must already agree when the user leaves it.
+		findLocalEffectTab(selectedTabKey)?.let { localTab ->
+			showLocalEffectPanel(localTab, animate = false)
+		}
+	}
+
+	/**
+	 * The local-effect tab that tabKey asks for, or null when the key is blank or unknown. A normal
+	 * tab with the same key wins, so it also gives null.
+	 */
+	private fun findLocalEffectTab(tabKey: String?): AiRetouchPanelTab? {
+		val key = tabKey?.takeIf { it.isNotBlank() } ?: return null
+		val matchingTabs = panelTabs.filter { it.key == key }
+		if (matchingTabs.any { !it.localEffectTab }) return null
+		return matchingTabs.firstOrNull()
 	}
 
 	/**
@@ -459,10 +493,11 @@
 	}
 
 	/**
-	 * Clears every selection and collapses the content area before the slide starts, so the panel
-	 * never opens showing the previous tab's banners.
-	 */
-	private fun showLocalEffectPanel(tab: AiRetouchPanelTab) {
+	 * Clears every selection and collapses the content area before the panel appears, so it never
+	 * opens showing the previous tab's banners. With animate false the panel is in place at once,
+	 * which also works before the first layout.
+	 */
+	private fun showLocalEffectPanel(tab: AiRetouchPanelTab, animate: Boolean = true) {
 		pageViews.forEach { it.clearAiEffectSelection() }
 		selectedLocalFilter = null
 		remainingFreeTimes = null
@@ -475,9 +510,14 @@
 			showsBanner = false,
 			animate = false,
 		)
-		// Moves the whole view offscreen before the local views become visible, so the panel
-		// appears only as it slides up.
-		prepareLocalEffectPanelForEnter()
+		if (animate) {
+			// Moves the whole view offscreen before the local views become visible, so the panel
+			// appears only as it slides up.
+			prepareLocalEffectPanelForEnter()
+		} else {
+			localEffectAnimator?.cancel()
+			translationY = 0f
+		}
 		editActionBar?.setUndoRedoVisible(false)
 		binding.tabLayout.visibility = GONE
 		binding.localEffectConfirmBar.visibility = VISIBLE
@@ -511,8 +551,10 @@
 		editActionBar?.setUndoRedoVisible(false)
 		localEffectPageView = pageView
 		binding.localEffectPageHost.addView(pageView)
-		// The slide is posted, so onLocalEffectPageSelected fires before the animation starts.
-		animateLocalEffectPanelIn()
+		if (animate) {
+			// The slide is posted, so onLocalEffectPageSelected fires before the animation starts.
+			animateLocalEffectPanelIn()
+		}
 		onLocalEffectPageSelected()
 	}
 
